An empty or whitespace-only `id`, `operation` or `description` on the monitor-variable tag is kept as if it were a real value. This happens, for example, when an expression evaluates to "". The variable then gets an empty id, no operation and a description like " load". Blank values should fall back to the same defaults as omitted ones.

Today `doStartTag` copies the attributes into a fresh entry and fills in defaults only when a field is null. The id falls back to `name`, the operation falls back to the parent's operation, and the description becomes the operation, a space and the name. A JSP page that passes an attribute through an expression can easily hand the tag an empty string instead of leaving it unset. The null checks let that string through untouched.

Take name "load", operation "" and a parent operation of "avg". Today the entry keeps operation "" and the parent's "avg" is never consulted, so the description becomes " load" with a leading space. An id of "" likewise stays "" instead of becoming "load". With the change, the same input gives operation "avg", description "avg load" and id "load", exactly as if those attributes had been left out. A description of "   " is likewise replaced by the default.

I want a single notion of "not given" that covers null, empty and whitespace-only values. I will apply it to all three defaults so they stay consistent. A small private static helper beside the setters keeps the three conditions readable. I am not trimming non-blank values that have surrounding whitespace. That would alter values callers pass today, and the task is only about values that carry no content.

Edge cases to keep as they are: a null name still yields a null id and a description ending in "null", as the existing comment says. If the parent's operation is itself null or blank, the entry simply takes what the parent returns, because only the tag's own attributes are checked. The nesting check and `SKIP_BODY` are unaffected. I will update the comment about resolution order so it mentions blank values. A test should pin down that "", " " and null each give the same id, operation and description for a fixed name and parent operation. It should also check that a non-blank value such as "max" is still kept.

@@ -43,24 +43,25 @@
         }
 
         // Defaults resolve in this order: id falls back to name, then operation to the parent's,
-        // so the description can use the resolved operation.
+        // so the description can use the resolved operation. A null, empty or whitespace-only
+        // attribute counts as not given.
         final MVTableAddMVTag entry = new MVTableAddMVTag();
         entry.setName(name);
         entry.setId(id);
         entry.setOperation(operation);
         entry.setDescription(description);
 
-        if (entry.id == null)
+        if (isBlank(entry.id))
         {
             entry.id = name;
         }
 
-        if (entry.operation == null)
+        if (isBlank(entry.operation))
         {
             entry.operation = ((MVTableInitTag) parent).getOperation();
         }
 
-        if (entry.description == null)
+        if (isBlank(entry.description))
         {
             // With operation "avg" and name "load" the default description is "avg load"; a null
             // part prints as "null".
@@ -153,4 +154,15 @@
         this.description = description;
     }
 
+    /**
+     * Tells whether a tag attribute counts as not given.
+     * 
+     * @param value Attribute value
+     * @return true if the value is null, empty or only whitespace
+     */
+    private static boolean isBlank(final String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
